The wrapper activity behaves correctly but is harder to read than it needs to be. The content view is looked up twice in a row for two fields that must end up identical. The banner layout params are built twice in near-identical branches that differ only in height. onBackPressed needs two separate returns and a comment explaining why. onKeyDown routes the manager's answer through a temporary flag. I want this logic expressed plainly so the next person changing the banner or the key handling can follow it. Every ad, layout and key behavior must stay exactly as it is today.

The activity wires a banner into a NativeActivity and forwards lifecycle and input events to a manager. None of that is broken. The friction is in how a few pieces are written, and it sits in four spots that each say something simple in a roundabout way.

The first spot is in the middle of initAds's setup. `androidContent` and `rootGroup` are both filled by `findViewById(android.R.id.content)`, one call right after the other. The comment between them says both fields refer to the same content view. The code only makes that true because two identical lookups happen to agree. I want to look the view up once and assign the second field from the first, so the shared identity is stated directly rather than implied. `androidContent` is declared as a ViewGroup, so `this.rootGroup = this.androidContent` compiles without a cast. If the lookup ever returned null, both fields are null either way, just as they are now.

The second spot is the banner layout params. Today a `FrameLayout.LayoutParams bannerParams` is declared and then filled in an if/else. The two constructor calls repeat `MATCH_PARENT` and `Gravity.TOP`. The only difference is the height argument: `(int) ViewUtil.convertDpToPixel(50.0f, this)` for the two fixed-height network codes, and `WRAP_CONTENT` for everything else. The duplication hides the actual rule, which is that the width and gravity are fixed and only the height depends on the network. I am pulling this into a small private helper that takes the `AdOptionVO`. It starts the height at `WRAP_CONTENT` and overrides it only for the two codes. Then it builds the params once.

I considered leaving the helper logic inline as a local height variable. That would still leave a five-line block in the middle of an already long method. A named helper lets initAds read as "build the params, find the decor child, add the banner". The helper is private, so no other file can depend on it. The comment about 50 dp and 150 px at density 3.0 moves onto the helper, where the height choice now lives.

Some examples show the params stay the same. For `networkCode` "stap" on a device with density 3.0, the old branch built params of MATCH_PARENT by 150 px, top-aligned. The helper starts at WRAP_CONTENT, sees "stap", replaces the height with 150 and returns MATCH_PARENT by 150 with `Gravity.TOP`. That matches. For any other code, the old else branch gave MATCH_PARENT by WRAP_CONTENT, and the helper gives the same because the override is skipped. `convertDpToPixel` is still called only for the two fixed-height codes. It is also still called at the same point in initAds, before the decor view lookup and before `addView`.

The third spot is onBackPressed. The current shape is an inverted condition with `super.onBackPressed()` followed by a return inside it, then another return after it. A comment explains that both returns exist so the trailing default handler only runs without a manager. Flipping the condition makes this much plainer. When a manager exists, it is told about the press. If `blockBackButton()` is then true, the method returns. In every other case, it falls through to the single `super.onBackPressed()` at the bottom.

The outcomes per case match. With no manager, the method calls super once, as before. With a manager that does not block, it used to call super inside the branch and return; now it falls through to the same single super call. With a manager that blocks, it used to hit the outer return; now it hits the inner one, and super is not called. The order is still notify first, then ask `blockBackButton()`. The stale "both branches return" comment goes away because that construction no longer exists.

The fourth spot is onKeyDown. It seeds `ret` as false, overwrites it with the manager's answer when a manager exists, and then tests it. Folding the null check and the call into one short-circuit condition says the same thing. `onActivityKeyDown` is still only invoked when the manager is non-null. A true result still returns true without reaching NativeActivity. A false result, or no manager at all, still falls through to `super.onKeyDown`. The comment about consumption stays, joined onto one line above the condition.

Several things are deliberately left alone. I am not restructuring the package-name reading, the banner inflation, or the try/catch that nulls the manager on failure. Moving those blocks would mean relocating large amounts of text without making the control flow clearer, and their error handling is subtle: the banner can stay null and then make `addView` fail into the catch. The lifecycle hooks that only forward when the manager is non-null are already as simple as they can be. No public or protected names change, and the activity class itself is untouched. A parameterized test that instantiates each wrapper activity class therefore keeps working as it does now.

A test worth having would pin behavior that a careless rewrite could silently change. For back presses, it should cover three cases. Without a manager, the activity finishes through the normal path. With a manager whose `blockBackButton()` returns true, `onActivityonBackPressed` is called and the default handler is not. With one returning false, both happen, with the notification first. For keys, a manager returning true should make `onKeyDown` return true, and a manager returning false should defer to the superclass. For the banner, it should check the params height for a fixed-height code against `convertDpToPixel(50.0f, ...)`, and for any other code against `WRAP_CONTENT`. Width should be MATCH_PARENT and gravity should be TOP in both.

@@ -82,9 +82,9 @@
             ex.printStackTrace();
         }
         this.androidContent = findViewById(android.R.id.content);
-        // Both fields refer to the same content view. rootGroup receives the banner and supplies
-        // the content child.
-        this.rootGroup = findViewById(android.R.id.content);
+        // Both fields refer to the same content view, looked up once. rootGroup receives the
+        // banner and supplies the content child.
+        this.rootGroup = this.androidContent;
         try {
             // Because initNetworks swallows its errors, a failed reflection leaves the manager
             // null. getScreenVO then throws, and the catch below disables ads.
@@ -97,14 +97,7 @@
             } else {
                 AdOptionVO bannerOptionVO = screenVO.getFirstOption("banner");
                 if (bannerOptionVO != null) {
-                    FrameLayout.LayoutParams bannerParams;
-                    // Fixed 50 dp height for these networks, e.g. 150 px at density 3.0; the
-                    // others use wrap_content. All are full width and top-aligned.
-                    if (bannerOptionVO.networkCode.equals("stap") || bannerOptionVO.networkCode.equals("mobvista")) {
-                        bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ViewUtil.convertDpToPixel(50.0f, this), Gravity.TOP);
-                    } else {
-                        bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-                    }
+                    FrameLayout.LayoutParams bannerParams = createBannerLayoutParams(bannerOptionVO);
                     // contentGroup ends up as the first child of the window's root decor view.
                     this.contentGroup = (ViewGroup) getWindow().getDecorView().getRootView();
                     this.contentGroup = (ViewGroup) this.contentGroup.getChildAt(0);
@@ -137,6 +130,18 @@
         this.bannerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds full-width, top-aligned banner params. The two fixed-height networks get 50 dp,
+     * e.g. 150 px at density 3.0; every other network uses wrap_content.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(AdOptionVO bannerOptionVO) {
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (bannerOptionVO.networkCode.equals("stap") || bannerOptionVO.networkCode.equals("mobvista")) {
+            height = (int) ViewUtil.convertDpToPixel(50.0f, this);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+    }
+
     protected void initNetworks(ViewGroup parent) {
         try {
             // Loaded by name; the class must expose a public (Activity, String, ViewGroup)
@@ -195,26 +200,18 @@
             // The manager sees the press first, and its state after handling it decides whether
             // back is blocked.
             this.adNetworkManager.onActivityonBackPressed();
-            if (!this.adNetworkManager.blockBackButton()) {
-                super.onBackPressed();
-                // Both branches return so that the default handler below runs only when there is
-                // no manager.
+            if (this.adNetworkManager.blockBackButton()) {
                 return;
             }
-            return;
-        }
+        }
+        // Reached when there is no manager or the manager does not block back.
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        if (this.adNetworkManager != null) {
-            // A true result from the manager consumes the key before NativeActivity's own
-            // handling.
-            ret = this.adNetworkManager.onActivityKeyDown(keyCode, event);
-        }
-        if (ret) {
+        // A true result from the manager consumes the key before NativeActivity's own handling.
+        if (this.adNetworkManager != null && this.adNetworkManager.onActivityKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
